Migrating from the old "crazy_db" database assumes its newest layout. If that database lacks the uinfo table, or a uinfo row lacks one of the flag columns, reading the user and tracking state throws and the whole migration fails. That happens even though the preference fallback or a simple default would give a sensible answer. The device pair read also gives up on a dinfo table without an _id column.

Reads should adapt to whatever tables and columns the old database actually has. A missing table or column should count as "no value", not as an error.

Both read paths in this migration class trust the newest layout of the old database. The user query sends "select * from uinfo where iscurrent = 1 limit 1" straight to rawQuery, and that call sits before the try block. If the database opens but has no uinfo table, or the table has no iscurrent column, SQLite raises an exception that leaves n directly. That happens even though the code below already has a fallback for exactly the "no current user" situation: the SharedPreferences read of is_enabled and default_send_crash_alone. An old install that never had that table gets an exception instead of the state those preferences describe.

Inside the try, every column goes through getColumnIndexOrThrow: emailid, jp_id, anonymous, donttrack and should_send_crash. The catch for Throwable closes the cursor through a0.a_2.p and rethrows. So one missing flag column on an otherwise good row also turns into an exception. That seems wrong. The code already treats a null flag value as false, because parseBoolean(null) is false. A column that does not exist carries no more information than a column holding null, so it should be read the same way.

The pair query behaves a little differently because its try catches Exception and returns pair, which is still null at that point. A missing dinfo table or a missing udid column therefore already ends in null, only by way of an exception. The real gap there is the ordering: "order by _id desc" fails on a dinfo table that has no _id column, so such a database never yields its pair, even when its rows hold a usable udid and jp_id.

I want one way to learn what the old database actually contains before querying it. A private static helper will run "pragma table_info(...)" for a table name and collect the "name" column into a set. It returns null when the table does not exist, which shows up as an empty result, or when the pragma cannot be read at all. I lowercase the names with Locale.ROOT. SQLite column names are case-insensitive, and I do not want a column declared in uppercase to look absent. All the names this class asks for are lowercase already. The table names passed in are the constants "uinfo" and "dinfo", so building the pragma by concatenation is safe. The helper closes its own cursor in a finally block.

The second helper reads a string from the current cursor row only when the column set holds that column. Otherwise it returns null. Then the existing null and empty checks, and the parseBoolean calls, decide what a missing column means. Nothing about the decision logic has to move.

I considered catching the exceptions around the user query instead, the way the pair query does. That would lump a missing table together with every other failure, and it would not let a row with a missing flag column still produce a result. Checking the columns first keeps real failures visible while making absence a normal case. I also considered rewriting the queries to name explicit columns. But "select *" and the cursor already work when columns exist, so it is simpler to keep the queries and decide beforehand whether each one can run.

In the user query, I read the uinfo columns right after fetching tx. The cursor is opened only when tx is non-null, the column set is non-null, and the set contains "iscurrent". In every other case cur stays null. The existing "cur != null && cur.moveToFirst()" check then falls through to the preference fallback, which now also covers the missing table and missing iscurrent cases. Whenever cur is non-null, the column set is non-null too, so the reads inside the row block can use it safely.

The five row reads switch to the optional reader. For emailid and jp_id, a missing column now gives null, and the existing condition sends that to the invalidUser exit. The method therefore returns null, the same as for a row with empty identifiers. Previously it threw. For the three flags, a missing column gives null, and parseBoolean turns that into false.

Here is one example. A uinfo table has emailid "a@b", jp_id "j1", anonymous "true", donttrack "false", iscurrent 1, and no should_send_crash column at all. Today getColumnIndexOrThrow("should_send_crash") throws IllegalArgumentException, the catch closes the cursor and rethrows, and the caller gets an exception. With the new reads, should_send_crash counts as false. So computeTrackingState gets donttrack false, shouldSendAlone false and isAnonymous true, which gives 5. The result is the triple ("a@b", "j1", 5).

A second example is a database that opens but has no uinfo table, with no preferences stored. Today rawQuery throws before any cleanup code runs. With the change, the column set is null and cur stays null. The fallback then reads is_enabled as true, so donttrack is false, and default_send_crash_alone as true. It passes isAnonymous true, which gives (null, null, 4), the same answer a database with an empty uinfo table gives today.

In the pair query, I read the dinfo columns right after the null check on the database. If the table is missing, or it lacks udid or jp_id, the method returns null at once. That is the same value callers got before, now without the exception. If "_id" is missing, the query orders by rowid instead, which for an ordinary table follows insertion order, much as an autoincrement _id would. This is the one place where callers can see a new outcome: a dinfo table without _id can now return a pair instead of null. If the table was created without a rowid, ordering by rowid fails. The existing catch for Exception still returns null in that case, so nothing gets worse.

The comments need to follow the new behaviour. The note that only the first iscurrent row is considered stays true, but it should also say that a missing table or iscurrent column skips the query. The comment on invalid identifiers should mention absent columns. The parseBoolean comment should say that a missing column also counts as false. The comment on the fallback should list the missing table and column cases next to "no cursor or no current row". The comment on the pair ordering should mention the rowid fallback. The new code needs imports for HashSet, Locale and Set from java.util, which is all standard library.

Tests should use small SQLite files built in each layout and pin down the following. A uinfo table lacking each flag column in turn still yields a triple, with that flag read as false. A database without uinfo, or whose uinfo lacks iscurrent, gives the preference result: (null, null, 4) with empty preferences, and (null, null, -1) when is_enabled is false and default_send_crash_alone is false. A uinfo table without an emailid column gives null rather than an exception. For dinfo, a missing table or a missing udid column gives null. A table without _id returns the last inserted row with valid values, and a full current-layout database behaves exactly as it does today. The constructor, used by the dependency graph with a context and a DBKey, does not change.

@@ -14,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import db.d_2;
 
 import com.zoho.zennonix.core.DBKey;
@@ -60,6 +64,47 @@
         DatabaseLoader() {
             super(0);
         }
+    }
+
+    // Returns the lowercase column names of a table in the old database, or null when the table
+    // does not exist or its layout cannot be read. Older databases may lack tables or columns that
+    // newer ones have, so reads check here first instead of failing on the query.
+    private static Set<String> readTableColumns(SQLiteDatabase db, String table) {
+        Cursor info = null;
+        try {
+            info = db.rawQuery("pragma table_info(" + table + ")", null);
+            if (info == null) {
+                return null;
+            }
+            int nameIndex = info.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            // A missing table gives an empty result, which is reported as null.
+            return columns.isEmpty() ? null : columns;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (info != null) {
+                info.close();
+            }
+        }
+    }
+
+    // Reads a text column of the cursor's current row, giving null when the table has no such
+    // column, so an absent column is handled like a stored null.
+    private static String readOptionalString(Cursor cur, Set<String> columns, String column) {
+        if (columns == null || !columns.contains(column)) {
+            return null;
+        }
+        return cur.getString(cur.getColumnIndexOrThrow(column));
     }
 
     // Maps the stored tracking flags to a single tracking state code.
@@ -91,8 +136,11 @@
                     return null;
                 }
                 SQLiteDatabase tx = (SQLiteDatabase) migration.database.getValue();
+                // A database without the uinfo table or its iscurrent column is not queried; it is
+                // treated like having no current row, so the preference fallback below applies.
+                Set<String> userColumns = tx != null ? ZennonixMigrationImpl.readTableColumns(tx, "uinfo") : null;
                 Cursor cur;
-                if (tx != null) {
+                if (tx != null && userColumns != null && userColumns.contains("iscurrent")) {
                     // Only the first row flagged iscurrent = 1 is considered.
                     cur = tx.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null);
                 } else {
@@ -106,20 +154,21 @@
                     userFound: {
                         try {
                             if (cur != null && cur.moveToFirst()) {
-                                String emailAddress = cur.getString(cur.getColumnIndexOrThrow("emailid"));
-                                String jpId = cur.getString(cur.getColumnIndexOrThrow("jp_id"));
-                                // A current row whose emailid or jp_id is null or empty makes the
-                                // method return null, without trying the preferences.
+                                String emailAddress = ZennonixMigrationImpl.readOptionalString(cur, userColumns, "emailid");
+                                String jpId = ZennonixMigrationImpl.readOptionalString(cur, userColumns, "jp_id");
+                                // A current row whose emailid or jp_id is null, empty or missing
+                                // from the table makes the method return null, without trying the
+                                // preferences.
                                 if (jpId != null && emailAddress != null && emailAddress.length() != 0 && jpId.length() != 0) {
                                     // parseBoolean yields true only for the text true in any
-                                    // letter case, so null or any other stored value counts as
-                                    // false.
-                                    boolean isAnonymous = Boolean.parseBoolean(cur.getString(cur.getColumnIndexOrThrow("anonymous")));
+                                    // letter case, so null, a missing column or any other stored
+                                    // value counts as false.
+                                    boolean isAnonymous = Boolean.parseBoolean(ZennonixMigrationImpl.readOptionalString(cur, userColumns, "anonymous"));
                                     // Example: anonymous true, donttrack false and
-                                    // should_send_crash false give state 5.
+                                    // should_send_crash false or absent give state 5.
                                     int trackingState = ZennonixMigrationImpl.computeTrackingState(migration,
-                                            Boolean.parseBoolean(cur.getString(cur.getColumnIndexOrThrow("donttrack"))),
-                                            Boolean.parseBoolean(cur.getString(cur.getColumnIndexOrThrow("should_send_crash"))),
+                                            Boolean.parseBoolean(ZennonixMigrationImpl.readOptionalString(cur, userColumns, "donttrack")),
+                                            Boolean.parseBoolean(ZennonixMigrationImpl.readOptionalString(cur, userColumns, "should_send_crash")),
                                             isAnonymous);
                                     userState = new za.l_2<>(emailAddress, jpId, trackingState);
                                     break userFound;
@@ -135,7 +184,8 @@
                             }
                         }
                         a0.a_2.p(cur, null);
-                        // Reached when there is no cursor or no current row. The state then comes
+                        // Reached when there is no cursor or no current row, which includes a
+                        // missing uinfo table or iscurrent column. The state then comes
                         // from preferences and is always treated as anonymous: with neither key
                         // stored, is_enabled defaults to true so donttrack is false, and
                         // default_send_crash_alone defaults to true, which gives state 4.
@@ -192,9 +242,16 @@
                             if (sqLiteDatabase == null) {
                                 return null;
                             }
+                            // Without a dinfo table, or without its udid and jp_id columns, there
+                            // is no pair to read.
+                            Set<String> deviceColumns = ZennonixMigrationImpl.readTableColumns(sqLiteDatabase, "dinfo");
+                            if (deviceColumns == null || !deviceColumns.contains("udid") || !deviceColumns.contains("jp_id")) {
+                                return null;
+                            }
                             // Descending _id with limit 1 reads only the dinfo row with the
-                            // highest _id.
-                            cur = sqLiteDatabase.rawQuery("select * from dinfo order by _id desc limit 1", null);
+                            // highest _id; a table without _id is ordered by rowid instead.
+                            String orderColumn = deviceColumns.contains("_id") ? "_id" : "rowid";
+                            cur = sqLiteDatabase.rawQuery("select * from dinfo order by " + orderColumn + " desc limit 1", null);
                             if (cur == null) {
                                 return null;
                             }
